The download tests only ever run on a device with plenty of free space, so nothing pins down what a user-started download does when storage is full. Cover that case: with no room left, the package must not be fetched and no download may count as finished.

The only storage state these tests can set up is the generous one: it registers 1,000,000 total, free and available blocks for external storage. Every download case therefore starts with room to spare. If the app stopped looking at free space before fetching, no case built on that state would notice. A full device is an ordinary situation for a large update, so it deserves its own case.

I want a counterpart that keeps the 1,000,000 total blocks but reports 0 free and 0 available. Giving the existing helper a parameter would be the other way, but the tests for automatic download, the update check and the install strategies call it without arguments, so I leave it alone. A named opposite also reads more clearly in a test than a bare zero. Registering the path again should replace the earlier figures, since the shadow probably keeps one entry per path.

The new case fills the storage and then sends the same notification broadcast as the other cases. With 1,000,000 available blocks the download has room to go ahead; with 0 it has none for a package of any size. I watch for a request under "/files/" for 3 seconds and require that none comes, which fails as soon as one is seen instead of sleeping and looking once. After that the package file must not exist, and "download_finished_time" must still read 0.

I do not pin down whether the real address is asked for first, or what the user is shown. The order of the space check against those steps is the app's own choice and still has to be checked, and a full device is handled correctly either way as long as the file is left alone. Trying again after space is freed is a separate question, which I leave out so that this case has one reason to fail.

@@ -119,6 +119,12 @@
         // 1,000,000 available blocks of Robolectric's default 4096 bytes each come to about 4 GB
         // on external storage.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000);
+    }
+
+    /** No room left on the storage the app measures; the counterpart of giveStorage. */
+    public static void fillStorage() {
+        // The storage keeps its size, but none of its blocks are free or available.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 0, 0);
     }
 
     public static File packageFile(Context context) {
@@ -290,6 +296,18 @@
     }
 
     @Test
+    public void fullStorageFetchesNothing() {
+        fillStorage();
+        downloadFromNotification();
+        // Watches for the whole 3 s and fails as soon as the file is asked for. Whether the real
+        // address is asked for before the room is measured is left open.
+        assertTrue(!Wait.until(() -> server.last("/files/") != null, 3000));
+        assertTrue(!packageFile(app).exists());
+        // nothing may be handed on to the strategies as a finished download
+        assertEquals(0, PrefsUtils.getLong(app, "download_finished_time", 0));
+    }
+
+    @Test
     public void withoutWifiTheUserIsAskedFirst() {
         // -1 leaves no active network, so the download asks the user with an alert dialog instead
         // of starting.
